When a user leaves a confirmation dialog with the back button or by touching outside it, none of the dialog's actions run, so the caller never learns that the question was left unanswered. Callers should be able to choose, per dialog, that cancelling counts as pressing one of its buttons. Dialogs that do not ask for this must behave as they do today.

A dialog can close in two ways: the user presses a button, or the user cancels it with back or an outside touch. Android reports the second case through `onCancel` and then also through `onDismiss`. This fragment overrides only `onDismiss`, which receives just the `DialogInterface` and cannot tell a cancel from a button press. `CustomConfiguration` holds a single option, `dismissPositive`, and that option only controls whether `super.onDismiss` is called. A caller who supplies `negativeClick` to resume or abandon some work therefore gets nothing when the user presses back.

The right hook is `onCancel`, because the framework calls it only for real cancellations. Running an action from `onDismiss` would be wrong, since that method also follows button presses and the chosen action could run twice. I call `super.onCancel` first and then invoke the selected callback. `DialogFragment` handles the dismissal after a cancel itself, so the new method does not need to dismiss anything.

For the setting, I prefer naming one of the existing actions over adding a fourth callback. An error dialog with a single button usually wants back to mean the same as that button, and a yes/no dialog wants it to mean no. In both cases the caller already supplies the right lambda. `CustomConfiguration` is a good home for the choice: `ErrorDialogPresenter` and its implementation already accept that type, so their signatures can stay as they are. An enum also keeps the data class a plain value with useful equality, which a lambda property would weaken. The new property comes after `dismissPositive` and has a default, so existing constructor calls still compile.

Take `CustomConfiguration()` and a back press. Today no action runs and `onDismiss` follows. With the new property at its default, `CancelAction.NONE`, the result is the same. Now take a dialog whose `negativeClick` sets a flag to true. Today a back press leaves the flag false, whatever the configuration. With `CustomConfiguration(cancelAction = CancelAction.NEGATIVE)`, the same back press sets it to true before `onDismiss` runs. `dismissPositive` is independent of this, so passing false there still only skips `super.onDismiss`.

If the dialog is not cancelable, `onCancel` never arrives and the setting has no effect, which is what a caller would expect. If the chosen button has no action of its own, its default callback runs, which should be harmless. The click listeners still have to be checked: if one of them closes the dialog with `cancel()` instead of `dismiss()`, a button press would also reach `onCancel`. Tests should pin down that each value invokes exactly its own callback once on cancel, that `NONE` invokes none of them, and that a button press with `NEGATIVE` configured does not trigger a second action.

@@ -80,6 +80,20 @@
         return dialog
     }
 
+    /**
+     * Called only when the user cancels with back or an outside touch, and before onDismiss.
+     * The dialog closes by itself afterwards, so only the chosen action has to run here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (customConfiguration.cancelAction) {
+            CancelAction.NONE -> Unit
+            CancelAction.POSITIVE -> positiveClick()
+            CancelAction.NEGATIVE -> negativeClick()
+            CancelAction.NEUTRAL -> neutralClick()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // With dismissPositive false, DialogFragment's dismiss bookkeeping is skipped, but the
         // back stack pop below still runs.
@@ -97,7 +111,22 @@
 
     data class CustomConfiguration(
         val dismissPositive: Boolean = true,
+        /**
+         * The action to run when the user cancels the dialog instead of pressing a button.
+         */
+        val cancelAction: CancelAction = CancelAction.NONE,
     )
+
+    /**
+     * Names the button whose action a cancellation stands for. The button itself does not have
+     * to be shown: only its click action is used.
+     */
+    enum class CancelAction {
+        NONE,
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+    }
 
     companion object Factory {
         /**
